The quantity popup reports the wrong number whenever more than one instance exists. The field that holds the entered quantity is shared by all windows, so the static getCurNum always reads the window built last, not the one whose confirm button was tapped. If a list builds a popup for one row and then for another before the first is confirmed, the first row's confirm handler gets the second row's number. Each window should keep its own quantity, and a confirm or cancel handler calling getCurNum should get what was typed in the window that was tapped. Existing callers must keep working unchanged.

Right now `edit_num` is declared `private static EditText`, and `initView` assigns it on every construction. The field comment says this outright: every instance shares one reference, each new window replaces it, and `getCurNum` reads only the newest window's field. So a window's own EditText is only reachable through the static while that window is the newest one ever built. Once another `CountNumWindow` is constructed, the first window still shows its own EditText, but nothing reads it any more.

The quantity is read in an unusual way. The confirm and cancel callbacks carry no value, so a handler has to call the static `getCurNum()`. The adapters in this program do this inside their sure listener: they call `Integer.parseInt(CountNumWindow.getCurNum())` and seed each window with the row's `tv_good_num` text. That works only if no other window has been built between the tapped window's construction and the tap. Whether that holds depends on when each adapter builds its popups, probably per click, but maybe per bind, which I still have to check. The popup itself should not depend on that timing.

Here is a concrete case. Window A is built with "3" and window B with "5", in that order. The user opens A, types 7 and taps confirm. Today `getCurNum()` trims B's text and returns "5", so the row behind A is set to 5. After the fix the same sequence returns "7". If the user clears A's field and confirms, the answer today is again B's "5", and after the fix it is "0", because the empty-to-"0" rule now applies to A's own text.

The direct cure is to make `edit_num` an instance field, so each window keeps its own EditText. That breaks the static `getCurNum`, which has no instance to read from, and the callers use it in static form, so it has to stay. I considered making it an instance method, but `CountNumWindow.getCurNum()` would no longer compile at the call sites, and every caller would have to change. Instead, I will move the trimming logic into a new instance method `getNum()` and have the static `getCurNum()` delegate to a static reference to the window it should read.

The main question is when that reference changes. I will set it in three places. The constructor sets it, so the static behaves exactly as today for a window that has only been built. `showPopupWindow` sets it just before `showAtLocation`, so the window on screen is the one read. Most importantly, the sure and cancel click handlers set it to `CountNumWindow.this` just before they call the caller's listener. That last assignment is what makes a handler's `getCurNum()` call return the tapped window's number, no matter how many windows were built or shown in between. The reference is set before the null check on the listener, which costs nothing and keeps the rule simple.

I deliberately do not clear the reference on dismiss. A handler may well dismiss the window first and read the quantity afterwards, since the listener comment says the handler must dismiss it itself and the order is up to the caller. Clearing it would turn that order into a crash. Keeping the last tapped or shown window is harmless: the static only ever points at a window that really exists.

Edge cases. If no window has ever been built, the static reference is null and `getCurNum()` throws a NullPointerException, just as dereferencing the null static EditText does today. I keep that unchanged rather than inventing a default, because that is a different question. The trimming and empty-to-"0" rules move into `getNum()` word for word, so " 12 " still gives "12" and "  " still gives "0". Non-numeric text is still passed through unparsed, and the caller's `parseInt` still sees the same strings it sees today for a single window.

Holding a static reference to a whole window instead of just its EditText keeps about the same amount alive: the EditText already pins its view tree and context, and the window adds only its own fields. So retention does not change in any meaningful way.

Three comments become false and need mending. The class header says `getCurNum` reads the EditText of the most recently built window. The field comment describes the shared static. The `getCurNum` doc mentions `edit_num` being null before any window exists. The header should describe the new rule and mention `getNum()`. The field comments should explain the per-window field and the meaning of the static reference. The method docs should carry over the trimming examples. The listener interface comment still holds, because handlers still read through `getCurNum`.

A test should build two windows with different seeds, tap confirm on the first, and check that a listener calling `getCurNum()` sees the first window's text. It should also check that `getNum()` on each window returns its own value, and that the single-window case still gives " 12 " → "12" and blank → "0". A further case should show the second window, dismiss it, tap the first window's cancel, and confirm that the cancel handler reads the first window.

@@ -3,9 +3,10 @@
  * buttons, with all texts fixed when the window is built. The constructor stores the strings, sets
  * the window properties, then calls initView, which fills the views and calls initEvent to wire
  * the clicks. Confirm and cancel only forward to listeners the caller sets, while a tap on the
- * outer layer dismisses the window. Callers read the entered quantity through the static
- * getCurNum, which reads the EditText of the most recently built window. showPopupWindow toggles
- * between showing the window centred and dismissing it.
+ * outer layer dismisses the window. Each window keeps its own EditText and answers getNum for it;
+ * callers read the entered quantity through the static getCurNum, which reads the window whose
+ * confirm or cancel button was tapped last, or else the one last shown or built. showPopupWindow
+ * toggles between showing the window centred and dismissing it.
  */
 package com.briravia.caigou.weight;
 
@@ -33,10 +34,15 @@
     private RelativeLayout rel_outside;
     private LinearLayout linear_pop;
     /**
-     * Static, so every instance shares one reference: each new window replaces it, and getCurNum
-     * reads only the field of the newest window.
+     * Belongs to this window only, so building another window cannot swap out the field that
+     * this window's own buttons report on.
      */
-    private static EditText edit_num;
+    private EditText edit_num;
+    /**
+     * The window getCurNum reads: set when a window is built, when it is shown and just before its
+     * confirm or cancel listener runs, so a handler always reads the window that was tapped.
+     */
+    private static CountNumWindow curWindow;
     private String title,cancel,sure,num;
 
 
@@ -91,6 +97,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         initView(contentView);
+        curWindow = this;
     }
 
     private void initView(View v) {
@@ -110,11 +117,10 @@
     }
 
     /**
-     * Trims the text and turns an empty result into "0", e.g. "  " gives "0" and " 12 " gives
-     * "12"; the text is not parsed, so non-numeric input is returned unchanged. A window must have
-     * been built first, or edit_num is still null.
+     * Trims this window's text and turns an empty result into "0", e.g. "  " gives "0" and " 12 "
+     * gives "12"; the text is not parsed, so non-numeric input is returned unchanged.
      */
-    public static String getCurNum(){
+    public String getNum(){
         String curNum = edit_num.getText().toString().trim();
         if (TextUtils.isEmpty(curNum)){
             curNum = "0";
@@ -122,10 +128,20 @@
         return curNum;
     }
 
+    /**
+     * Same as getNum, for the window whose confirm or cancel button was tapped last, or else the
+     * one last shown or built. A window must have been built first, or there is none to read.
+     */
+    public static String getCurNum(){
+        return curWindow.getNum();
+    }
+
     private void initEvent() {
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Point getCurNum at this window before the handler reads it
+                curWindow = CountNumWindow.this;
                 if (sureOnclickListener != null){
                     sureOnclickListener.onSureClick();
                 }
@@ -134,6 +150,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                curWindow = CountNumWindow.this;
                 if (cancelOnclickListener != null){
                     cancelOnclickListener.onCancelClick();
                 }
@@ -158,6 +175,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            curWindow = this;
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
